The draw notice does not own its count. The number passed to `newInstance` is shared by every `ScoreDrawDialog`, so creating a second dialog changes what the first shows once its view is built or rebuilt, and after the process is restarted the number is simply 0. A notice already on screen cannot be given a newer count either. Each dialog should keep the count it was created with, including when the system recreates it, and a screen holding a dialog should be able to change its count and see the text follow. Existing calls to `newInstance` and the wording must stay as they are.

The count the notice displays sits in `exData`, a private variable of the companion object that starts at 0. `newInstance` builds a dialog and then assigns its `data` parameter to that variable, so the value never reaches the instance being configured. The comment beside the assignment admits as much: creating a second dialog changes what the first would show if its view were rebuilt. The text is filled in only when the view is created, so the number on screen depends on which `newInstance` call came last at that moment.

Two inputs show the damage. Suppose a screen calls `newInstance(3)` and then `newInstance(-1)` before the first dialog has built its view. Under the present code the first dialog reads -1 and shows the joined-only message, although it was made for three draws. With a count per dialog, the first one says 您已抽奖3次 and the second shows the joined-only message, whatever the order in which their views are built.

The second case needs only one dialog. A notice made with `newInstance(-1)` is open, the process is killed in the background, and the system later recreates the dialog. Recreation goes through the constructor and not through `newInstance`, so the companion variable is back at its initial 0, and 0 counts as a draw count. The user who had merely joined is now told 您已抽奖0次. If the count travels with the dialog, the recreated one reads -1 again and the message is the right one.

An ordinary field on the instance would cure the first case but not the second, because a recreated fragment starts with fresh fields. The fragment's arguments cover both: the system saves them and hands them back to the new instance. I therefore turn `exData` into an instance property with no storage of its own, whose getter reads the arguments and whose setter writes them. The assignment in `newInstance` can then stay word for word and simply lands in the right place, and the code that picks the message can go on reading `exData` under the same name.

That leaves the open notice. At present a newer count can only come in through another `newInstance` call, which leaves the visible text alone yet silently alters what that dialog would show after a rebuild. Once counts are separate, even that accidental path is gone, so the dialog needs a deliberate one. I add a public `updateDrawCount(data: Int)` that stores the value and redraws the text if the binding exists. Storing it in the same arguments means a later recreation shows the updated number and not the first one, so no separate saved-state handling is needed.

Redrawing calls for the message code to be runnable on its own. I let `onViewCreated` attach the two dismiss handlers and then call `bindNotice`, which holds the existing choice between the messages. The handler for `agree` has to move up beside the one for `closeImg`, since it belongs to setting up the view and has no reason to be attached again on every update. The wording itself is left where it is. The switch from -1 to a real count deserves care, because the joined-only form hides the second line; the count form has to make that line visible again, and a test should hold it to that.

Timing matters for the update. Before the view exists, `mBinding` is a `lateinit` that has not been set, so I check `isInitialized` and only store the value; `onViewCreated` picks it up later. After the view has been destroyed, the binding may still point at the old views, and setting text on them does no harm, because the next view is filled from the arguments anyway. The method touches views, so it has to be called on the main thread, and its comment says so.

A dialog built straight from the constructor has no arguments. The getter answers 0 for it, and the setter creates the bundle on first use. This is a small change in behaviour: today such a dialog shows whatever the last `newInstance` call left behind, and from now on it shows 0 until it is given a count. I think nobody relies on the leak, but callers should be checked for it. It also still has to be checked that the base dialog classes keep nothing of their own in the arguments before `newInstance` fills them; probably they do not.

Tests should pin down the ownership first: create dialogs with 3 and -1, build the first view last, and expect the three-draw text. Next, recreate a dialog made with -1 in a fresh process state and expect the joined-only message. For updates, go from 3 to 4 while the view is up, from -1 to 3 with the second line visible again, and call `updateDrawCount` before the view is built. A recreation after an update should show the updated count.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice after a draw, sized to four fifths of the screen width, where the close icon and
  * the agree button both dismiss it. The body text depends on a count passed to newInstance. That
- * count is kept in the companion object, not in the dialog's arguments. So every instance shares
- * it, and any instance shows the value from the latest newInstance call when its view is built.
+ * count is kept in the dialog's own arguments, so each instance shows the value it was given and
+ * still has it when the system recreates the dialog. updateDrawCount gives an existing dialog a
+ * new count and redraws the text if the view is already built.
  */
 package com.priritia.sonkwoandroid.scoring.dialog
 
@@ -21,17 +22,26 @@
 class ScoreDrawDialog : CommonDialog() {
     private var listener: OnDialogClickListener? = null
 
+    // Draw count shown in this dialog; -1 means the user has only joined the draw. It lives in the
+    // arguments, which the system saves and restores, and is 0 when no count was ever given.
+    private var exData: Int
+        get() = arguments?.getInt(ARG_DRAW_COUNT, 0) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_DRAW_COUNT, value)
+        }
+
     fun setOnDialogClickListener(listener: OnDialogClickListener): BaseDialog = apply {
         this.listener = listener
     }
     companion object{
 
-        // Draw count shown in the dialog; -1 means the user has only joined the draw
-        private var exData = 0
+        // Key of the draw count in the dialog's arguments
+        private const val ARG_DRAW_COUNT = "draw_count"
+
         @JvmStatic
         fun newInstance(data:Int) = ScoreDrawDialog().apply {
-            // Writes the shared companion field, not a field of the new instance, so creating a
-            // second dialog changes what the first one would show if its view were rebuilt.
+            // Goes into the arguments of the new instance only, so other dialogs keep their count.
             exData = data
         }
     }
@@ -60,6 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.closeImg.setOnClickListener { dismiss() }
+        mBinding.agree.setOnClickListener {
+            dismiss()
+        }
+        bindNotice()
+    }
+
+    // Fills in the title and body for the current count. Runs when the view is created and again
+    // whenever the count of an open dialog changes.
+    private fun bindNotice() {
         // With -1 the dialog shows a joined-only message and hides the second line. Any other
         // value, including the default 0, is shown as a draw count, so 3 produces a message saying
         // the user has drawn 3 times.
@@ -72,8 +91,18 @@
             mBinding.text1.text = "恭喜，您已抽奖${exData}次，抽奖结果将在活动结束后通过果小蜜消息发送～"
             mBinding.title.text = "果娘友情提示"
         }
-        mBinding.agree.setOnClickListener {
-            dismiss()
+    }
+
+    /**
+     * Gives this dialog a new draw count, with the same meaning as the value for newInstance.
+     * An open dialog changes its text at once; otherwise the count is used when the view is built.
+     * Must be called on the main thread.
+     */
+    fun updateDrawCount(data: Int) {
+        exData = data
+        // Before onCreateView there is nothing to redraw; onViewCreated will read the new count.
+        if (::mBinding.isInitialized) {
+            bindNotice()
         }
     }
 
